The captcha dialog treats any image it has received as valid for good. After the user taps the image for a new one, the old picture and typed code remain and confirm stays enabled, so an outdated code can be submitted. A captcha arriving before the views are ready never appears, and an unreadable payload crashes or enables confirm.

Confirm should start disabled and work only with a non-empty code for the current, readable captcha. Refreshing or receiving another captcha should clear the code typed for the previous one. Until a readable replacement arrives, the old picture should look dimmed and stay tappable. An early captcha should appear once the views exist.

The dialog decides whether confirm is enabled from two things: whether the input has text, and the flag `imageLoaded`. That flag is set to true by `showCaptcha` and nothing ever sets it back. So after the first call the dialog only knows that some captcha arrived at some point, not whether the picture on screen is still the one the user has to answer.

The gap shows up when the user taps the image. The click handler calls `clickImage()` and does nothing else, so the old picture stays, the typed code stays and confirm stays enabled while the new captcha is on its way. One caller's `clickImage` runs `viewModel.fetchVerifyCode()`, and the result comes back later through an observer that calls `showCaptcha`, so there is a real waiting period in which the user can submit a code for a picture that has probably been replaced on the server.

The arrival of a replacement has the same problem. `showCaptcha` sets the new bitmap and then enables confirm if the input is not empty. Take a user who typed "7K2P" for the first picture and then taps it. Under the present lines confirm is enabled before the tap, during the wait and after the second picture arrives, with "7K2P" still in the field. Under the new lines the tap empties the field and disables confirm, and confirm comes back only when the second picture is there and something has been typed for it.

The second weakness is timing. The view fields are assigned inside the item-click callback, so a `showCaptcha` call that comes earlier runs `verifyImageView?.setImageBitmap(bitmap)` on null and the bitmap is lost, yet `imageLoaded` becomes true. The user then sees no captcha, and typing a single character enables confirm. I want to keep the bitmap itself in a field, `captchaBitmap`, so that the callback can display it as soon as it has assigned the views.

I considered looking the views up in `init` from the inflated layout, which would remove the early window altogether. That relies on the view handed to the callback being the same tree that `init` would search, and this would still have to be checked in `CommonDialog`. Storing the bitmap works in either case and leaves the order of the dialog setup alone, so I prefer it.

The third weakness is the payload. `Base64.decode` throws `IllegalArgumentException` for malformed input, and `decodeByteArray` returns null for bytes that are not an image. With "A" the present code throws out of `showCaptcha`. With "AAAA" it decodes three zero bytes, gets a null bitmap, blanks the image view and still sets `imageLoaded` to true, so typed text enables confirm with nothing to read. Under the new lines both inputs end the same way: no exception, no new bitmap, confirm disabled.

For the state I need to tell three situations apart: no captcha yet, a current one, and one that no longer counts. `captchaBitmap` together with a boolean `captchaExpired` covers them. Resetting the bitmap to null on refresh would save the boolean, but then the dialog could not tell text typed for an earlier picture from text typed before any picture came. The present code deliberately supports the second case by recomputing confirm when the image arrives, and I want to keep that: typing "7K2P" first and then receiving the first readable captcha still enables confirm with the text intact.

All transitions go through `expireCaptcha`. It clears the input only if a captcha has been received, sets the flag and redraws. The image click handler calls it before `clickImage()`, and this order matters: if a caller ever answered synchronously with `showCaptcha`, expiring afterwards would invalidate the fresh picture. `showCaptcha` also starts with it, because whatever arrives, the previous captcha is finished. This also covers a caller that sends a new captcha without a tap, and text typed while waiting and looking at the old picture.

While a captcha is expired I dim the image view to an alpha of 0.4 instead of removing the picture. An empty image view could shrink, depending on its layout, and then there would be little left to tap. The dimmed view keeps its click handler, so if a fetch fails or an unreadable payload arrives, the user can simply tap again. The consequence is that a null bitmap no longer blanks a picture that was already on screen, which the task asks for.

The rule for confirm currently exists twice, once in the text watcher with the flag and once in `showCaptcha` without it. I move it to `updateConfirmState`, which both the watcher and `renderCaptcha` use. `renderCaptcha` also runs at the end of the callback, so confirm gets its initial state there and starts disabled whatever the layout says, unless an early captcha and some text are already present. The comments that describe the flag and the early call have to change too, since they would otherwise be false.

One limit remains. If the user taps twice quickly, the answer to the first request makes its picture current until the second answer arrives, because `showCaptcha` receives only the payload and cannot tell which request it belongs to. Solving that would need a change in what callers pass. The second arrival at least clears whatever was typed in between. The public method signatures stay as they are, so existing calls still compile.

Tests should pin down the sequence of states. A captcha delivered before the callback has to appear after it, and text typed before the first captcha has to survive. A tap has to empty the input and disable confirm before `clickImage` runs, and a second `showCaptcha` without a tap has to clear the old code. "A" and "AAAA" must leave confirm disabled without throwing, and a readable captcha afterwards must restore full opacity and allow confirming again.

@@ -2,13 +2,15 @@
  * Shows a captcha dialog where the user types the code from an image decoded from Base64. The
  * constructor builds it, and `setListeners` registers callbacks that look up the views and attach
  * handlers inside the builder's item-click callback. The view fields stay null until
- * `CommonDialog` invokes that callback. Confirm is enabled only when the input is non-empty and a
- * captcha image has been shown. `dismiss` runs the cancel callback and is also called from the
+ * `CommonDialog` invokes that callback; a captcha that arrives earlier is kept until then. Confirm
+ * is enabled only when the input is non-empty and a readable captcha is current. Tapping the image
+ * expires the captcha. `dismiss` runs the cancel callback and is also called from the
  * builder's destroy listener.
  */
 package app.pay.ui.dialog
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Editable
 import android.util.Base64
@@ -31,10 +33,14 @@
     private var dialog: CommonDialog? = null
 
     /**
-     * Set by `showCaptcha` and never reset, so later edits only need non-empty text to enable
-     * confirm.
+     * Last readable captcha, or null before the first one. Kept after it expires, so that it can
+     * stay visible while the next one is loading.
      */
-    private var imageLoaded = false
+    private var captchaBitmap: Bitmap? = null
+
+    /** True from the moment a captcha stops counting until the next readable one arrives. */
+    private var captchaExpired = false
+
     init {
         dialogBuilder.setCustomView(rootView)
         dialogBuilder.setCancelableOnTouchOutside(true)
@@ -49,8 +55,8 @@
     fun setListeners(cancel: () -> Unit, clickImage: () -> Unit, verify: (code: String) -> Unit): VerifyCodeDialog {
         cancelCallback = cancel
 
-        // Field assignments happen here, not in `init`, so `showCaptcha` before this callback runs
-        // finds a null image view and only sets the flag.
+        // Field assignments happen here, not in `init`. `showCaptcha` before this callback runs
+        // only stores the bitmap, and `renderCaptcha` below puts it on screen.
         dialogBuilder.setOnItemClickListener { _, view, position ->
 
             view.findViewById<Button>(R.id.btnClose).setOnClickListener {
@@ -64,6 +70,8 @@
             }
 
             view.findViewById<ImageView>(R.id.imgCode).setOnClickListener {
+                // Expires first, so that a captcha delivered by `clickImage` itself stays valid.
+                expireCaptcha()
                 clickImage()
             }
 
@@ -72,11 +80,10 @@
             confirmButton = view.findViewById<Button>(R.id.btnConfirm)
             view.findViewById<EditText>(R.id.etVerifyCode).addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable?) {
-                    // Confirm needs both a non-empty code and a loaded captcha. This state is
-                    // recomputed when the text changes and when the captcha loads.
-                    confirmButton?.isEnabled = s.toString().isNotEmpty() && imageLoaded
+                    updateConfirmState()
                 }
             })
+            renderCaptcha()
         }
         return this
     }
@@ -91,15 +98,40 @@
     }
 
     fun showCaptcha(base64Str: String) {
-        // `Base64.DEFAULT` accepts line breaks in the input; malformed Base64 makes `decode`
-        // throw.
-        val decLen64 = Base64.decode(base64Str, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(decLen64, 0, decLen64.size)
-        verifyImageView?.setImageBitmap(bitmap)
-        imageLoaded = true
-        // The text watcher only fires on edits, so enablement is recomputed here for text typed
-        // before the image arrived.
-        confirmButton?.isEnabled = !codeInput?.text.isNullOrEmpty()
+        // Whatever arrives, the previous captcha no longer counts.
+        expireCaptcha()
+        val bitmap = try {
+            // `Base64.DEFAULT` accepts line breaks in the input; malformed Base64 makes `decode`
+            // throw, and bytes that are not an image give a null bitmap.
+            val imageBytes = Base64.decode(base64Str, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: return
+        captchaBitmap = bitmap
+        captchaExpired = false
+        renderCaptcha()
+    }
+
+    private fun expireCaptcha() {
+        // Text typed before the first captcha belongs to no earlier image, so it is kept.
+        if (captchaBitmap != null) {
+            codeInput?.text?.clear()
+        }
+        captchaExpired = true
+        renderCaptcha()
+    }
+
+    /** Applies the captcha state to the views; has no effect while they are still null. */
+    private fun renderCaptcha() {
+        captchaBitmap?.let { verifyImageView?.setImageBitmap(it) }
+        verifyImageView?.alpha = if (captchaExpired) 0.4f else 1f
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val captchaUsable = captchaBitmap != null && !captchaExpired
+        confirmButton?.isEnabled = captchaUsable && !codeInput?.text.isNullOrEmpty()
     }
 
 }
